The answer detail bean gives the screen almost no help with attached activities. Reaching the first activity or its first entry's link takes a chain of size and null checks, and one such chain has no checks at all, so an empty or missing list can crash the detail view. After a successful sign-up, the activity's signed state and status cannot be changed in place the way the favourite flag can. The bean should offer safe access to the first activity and its first link, look activities up by attach id, and record a sign-up without a reload.

Today AnswersDetails is a plain holder. It adds xcontent, enable_share, has_favorite and a list of ActivityBean to the fields it inherits from ListBean. Each ActivityBean holds attach_id, has_signed, status, status_des and a list of ContentBean. Apart from ContentBean.setSubject, the only mutator is setHas_favorite, and its javadoc says it exists so the favourite state can change in place after a favourite or unfavourite action without a reload. The activity part has getters only.

I know how the detail fragment uses this. It guards the first activity with the three-part test getActivity() != null, size() > 0 and get(0) != null. It then signs up through postActivitySignUp with getActivity().get(0).getAttach_id(). It also builds a web page from getActivity().get(0).getContent().get(0).getUrl(), and that chain checks neither the content list nor its size. The bean forces each caller to rewrite that indexing and checking, and it is easy to get wrong.

Sign-up is the second gap. Once the server accepts a sign-up, the screen should show the activity as signed without reloading the detail, just as the favourite icon does. Because the fields are public, a caller could assign has_signed directly. The class has no named operation for it, though, and nothing that finds an activity by the attach_id the sign-up was posted with. The favourite flag got setHas_favorite for this exact need, so the activity should have the same support.

I will add the access and the sign-up operations to the bean itself, next to the data. A helper class in the ui package would leave the same checks spread around, and the bean is the thing every caller already holds.

On the outer class I add four methods. getFirstActivity returns null when the list is null or empty, and otherwise returns activity.get(0). That item may itself be null, and then null is the answer too. hasActivity returns getFirstActivity() != null, which matches the fragment's three-part check exactly, so the fragment can later swap one for the other with no change in behaviour. findActivity(int attach_id) walks the list, skips null items and returns the first bean whose attach_id matches, or null. markActivitySigned(int attach_id) uses findActivity, calls markSigned on the bean it finds, and returns true. It returns false when no activity has that id, so a caller can tell a stale id from a success.

I look activities up by attach_id instead of marking the first one because the sign-up request is keyed by attach_id. If the list ever holds more than one activity, marking get(0) blindly would record the wrong one. For the single-activity case the fragment handles now, the two give the same result.

On ActivityBean I add setHas_signed, setStatus and setStatus_des, plus isSigned, which is has_signed != 0, and markSigned, which sets has_signed to 1. Zero means "not set" here, as the outer javadoc already says for the int flags, and the fragment uses 1 and 0 for has_favorite, so 1 is the natural value for "signed". I deliberately leave status and status_des alone in markSigned. Their codes and texts come from the server, and I cannot infer from this file which status follows a sign-up. A caller that gets a new status back can set it with the new setters. The javadoc on markSigned says this so nobody expects the status text to change on its own.

For the entries I add getFirstContent, with the same null, empty and null-item rules as getFirstActivity. hasContent is getFirstContent() != null. getFirstUrl returns the first entry's url, or null when there is no first entry. A caller that now reaches the link through the unguarded chain can write getFirstActivity() followed by getFirstUrl() and get a null to test instead of an exception. ContentBean itself stays unchanged, so its comment that subject is the only settable field is still true.

Three comments need to change so they stay true. The file header now says the first activity and its first entry can be read without index checks and that a sign-up can be recorded in place. The setHas_favorite javadoc can no longer call itself the only setter on the outer class, because markActivitySigned now changes state reachable from it. I reword it to keep its purpose and drop the "only" claim. The ActivityBean javadoc now says the sign-up fields can be updated in place after a successful sign-up.

Here are a few examples. Suppose activity holds one ActivityBean with attach_id 12 and has_signed 0, and its content holds one entry whose url is some page. Today nothing but a raw field write changes has_signed, and isSigned does not exist. With the change, markActivitySigned(12) returns true, has_signed becomes 1 and isSigned() is true. markActivitySigned(7) returns false and touches nothing. getFirstActivity().getFirstUrl() returns that page's url, the same value the unguarded chain returns today.

Now suppose activity is an empty list. Today getActivity().get(0) throws IndexOutOfBoundsException, and the fragment avoids that only where it repeats the size check. With the change, hasActivity() is false, getFirstActivity() is null, findActivity(12) is null and markActivitySigned(12) is false. If the activity exists but content is null, today's getContent().get(0) throws NullPointerException. Now hasContent() is false and getFirstUrl() is null.

Nothing existing changes. No field, getter or setter is renamed or retyped. setHas_favorite still assigns the same value, and every caller expression I know of compiles and returns what it returns today. Two points still need checking. First, the response parser probably maps JSON through fields, which most reflective parsers here do. If some code serialises these beans through getters, the new getFirst and isSigned names could show up as extra properties. Second, adding methods changes the computed serial identity of the Serializable beans. That matters only if serialised copies are stored across app versions, and these beans are probably just handed between screens within one run.

Tests should pin down getFirstActivity and getFirstContent for a null list, an empty list, a list whose first item is null, and a normal list. They should check that hasActivity agrees with the fragment's three-part test in all four cases. They should cover findActivity with a matching id, with no match, and with a null item before the match. markActivitySigned should return true and set has_signed to 1 for a present id, return false and change nothing for an absent one, and leave status and status_des as they were. Finally, getFirstUrl should return null when there is no content and the entry's url when there is.

@@ -1,6 +1,8 @@
 /*
  * Detailed answer that extends the answer list item with rich content, share and favourite flags,
- * and attached activities. Each activity carries a sign-up status and content entries.
+ * and attached activities. Each activity carries a sign-up status and content entries; the first
+ * activity and its first entry can be read without index checks, and a successful sign-up can be
+ * recorded in place.
  * ShareDataBean is a separate nested record with id, type, text and image strings.
  */
 package com.quavirio.carcenter.bean;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The only setter on the outer class, so the favourite state can be changed in place after a
-     * favourite or unfavourite action without reloading.
+     * Lets the favourite state be changed in place after a favourite or unfavourite action
+     * without reloading.
      */
     public void setHas_favorite(int has_favorite) {
         this.has_favorite = has_favorite;
@@ -44,8 +46,54 @@
     }
 
     /**
+     * Whether a first activity exists; a missing or empty list, or a null first item, counts as none.
+     */
+    public boolean hasActivity() {
+        return getFirstActivity() != null;
+    }
+
+    /**
+     * The first attached activity, or null when the list is missing, empty or starts with null.
+     */
+    public ActivityBean getFirstActivity() {
+        if (activity == null || activity.isEmpty()) {
+            return null;
+        }
+        return activity.get(0);
+    }
+
+    /**
+     * The attached activity with the given attach_id, or null when none matches.
+     */
+    public ActivityBean findActivity(int attach_id) {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && bean.attach_id == attach_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful sign-up for the activity with the given attach_id so the detail can be
+     * redrawn without reloading. Returns false when no attached activity has that id.
+     */
+    public boolean markActivitySigned(int attach_id) {
+        ActivityBean bean = findActivity(attach_id);
+        if (bean == null) {
+            return false;
+        }
+        bean.markSigned();
+        return true;
+    }
+
+    /**
      * One activity attached to the answer. attach_id identifies it, has_signed and status are int
-     * codes, and status_des is their text.
+     * codes, and status_des is their text. The sign-up fields can be updated in place after a
+     * successful sign-up.
      */
     public static class ActivityBean implements java.io.Serializable {
         public int attach_id;
@@ -65,16 +113,65 @@
             return has_signed;
         }
 
+        public void setHas_signed(int has_signed) {
+            this.has_signed = has_signed;
+        }
+
+        /**
+         * Any non-zero has_signed counts as signed.
+         */
+        public boolean isSigned() {
+            return has_signed != 0;
+        }
+
+        /**
+         * Sets has_signed to 1; status and status_des are left for the caller, since their codes
+         * come from the server.
+         */
+        public void markSigned() {
+            has_signed = 1;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getStatus_des() {
             return status_des;
         }
 
+        public void setStatus_des(String status_des) {
+            this.status_des = status_des;
+        }
+
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        public boolean hasContent() {
+            return getFirstContent() != null;
+        }
+
+        /**
+         * The first entry, or null when the list is missing, empty or starts with null.
+         */
+        public ContentBean getFirstContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content.get(0);
+        }
+
+        /**
+         * The url of the first entry, or null when there is no first entry.
+         */
+        public String getFirstUrl() {
+            ContentBean first = getFirstContent();
+            return first == null ? null : first.getUrl();
         }
 
         public static class ContentBean implements java.io.Serializable {
